Callers of SliderItemBuilder can style each slider item, but they have no say in which shelf items appear. Every item on the shelf always becomes a slider item, and the option called filter only feeds the item category, which is easy to misread.

Callers should be able to leave out individual shelf items and to cap how many are shown. The cap should count only the items that were kept, and shelf order must stay. A negative cap should be refused as soon as it is set. Callers that use neither option must get the same slider as today.

buildPage runs slider.items.map and creates one Item for every element of the shelf. The builder has lambdas that shape an item and properties such as title and subtitle for the slider itself, but nothing that affects which elements reach the map call. A caller who wants a short teaser row, or a row without certain entries, would have to prepare a different Shelf before constructing the builder.

The existing filter property makes this gap harder to notice. Its name suggests that it removes items, yet buildPage only passes it to sliderStateOf, whose result becomes the item's category. Its default is { false }, which would empty every slider if it really selected items. I therefore cannot give filter the missing meaning: callers that set it today would lose items, and callers that leave it alone would lose all of them. It also accepts only MediaItem2, while the shelf can hold a VideoBase too. I keep its name, type and default, and add a KDoc comment that says what it does and points to the new option.

The selection becomes two separate properties. includeItem is a predicate on Identified, the type that createAction and itemFactory already take, and it defaults to { true }. maxItems is a nullable Int, where null means no cap. A single lambda that maps the whole item list to another list would cover both needs, but every caller would then have to write its own counting, and it could reorder or duplicate items. Two narrow options suit the style of the builder, where each property controls one thing.

Constructor parameters would be the other obvious place. SearchPageMapper constructs the builder with three positional arguments and configures it in an apply block, while AbstractSliderViewFactory and VideoGroupScreenMapper accept a lambda with SliderItemBuilder as receiver. Mutable properties are reachable from all of these, and the constructor stays as it is. One thing still has to be checked: inside such a lambda, a new member called includeItem or maxItems would hide a property of the same name in an enclosing class.

The order of the two rules matters. If the cap were applied first, a shelf whose first entries are all rejected would give a nearly empty slider even though suitable items follow. So selectItems walks the shelf in order, adds an item only when includeItem accepts it, and stops once the selected list has reached the cap. Take a shelf with items A, B, C and D, an includeItem that rejects B, and maxItems set to 2. The present code has no way to express this and produces four Items, for A, B, C and D. The new code produces two, for A and C, and it never asks includeItem about D.

With neither property set, the limit is Int.MAX_VALUE and the predicate accepts everything, so the same four-item shelf still gives A, B, C and D in that order. A cap larger than the number of accepted items has no effect. A cap of 0 ends the loop before the predicate is called and gives a slider with an empty item list, still carrying its title and description. I do not return null in that case, because buildPage promises a Slider and hiding an empty row is a decision for the caller.

A negative cap has no sensible meaning. With the comparison in selectItems, -1 would quietly behave like 0 and the row would simply come out empty, which is hard to trace back to its cause. The setter therefore uses require, so assigning -1 throws an IllegalArgumentException with the message "maxItems must not be negative: -1" at the line that made the mistake, rather than later in buildPage.

selectItems is generic over T : Identified, so the map lambda sees the same element type as before and the helper calls inside it need no change. Some comments do have to change. The file header says that every shelf item is mapped, the KDoc on createAction makes an exception only for a shelf without items, and the comment in buildPage demands a usable image source from each item. All three now apply to selected items only. That has a useful side effect: an entry that is neither a VideoBase nor a MediaItem2 with an imageId can be excluded before the cast to VideoBase is reached.

Tests should pin down that an unconfigured builder yields one Item per shelf item in shelf order, and that the A to D example yields A and C. They should also cover a cap of 0, a cap above the shelf size, and the exception on a negative assignment. One more case is worth having: createAction left unassigned while includeItem rejects everything, where buildPage should complete because no item is mapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a Shelf into a ui Slider. Callers set the header action, title, subtitle and the per-item
- * provider lambdas, then call buildPage. It maps every shelf item to one Item using those lambdas
- * plus the date formatter and resources passed to the constructor. createAction has no default and
+ * provider lambdas, then call buildPage. It maps each selected shelf item to one Item using those
+ * lambdas plus the date formatter and resources passed to the constructor. All shelf items are
+ * selected unless a caller sets includeItem or maxItems. createAction has no default and
  * must be assigned before buildPage runs.
  */
 package app.slider
@@ -24,8 +25,8 @@
     private val sliderResources: HomeSliderResources?
 ) {
     /**
-     * Read once for each item in buildPage, so it must be set before that call unless the shelf
-     * has no items.
+     * Read once for each selected item in buildPage, so it must be set before that call unless no
+     * item is selected.
      */
     lateinit var createAction: (Identified) -> ActionButton?
 
@@ -35,7 +36,27 @@
 
     var subtitle: String? = null
 
+    /**
+     * Only used to work out the category of an item. It does not remove items from the slider, use
+     * [includeItem] for that.
+     */
     var filter: (MediaItem2) -> Boolean = { false }
+
+    /**
+     * Decides whether a shelf item appears in the slider. Items it returns false for are left out
+     * and do not count towards [maxItems].
+     */
+    var includeItem: (Identified) -> Boolean = { true }
+
+    /**
+     * The largest number of items in the slider, or null for no limit. The first accepted items in
+     * shelf order are kept.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
 
     var itemFactory: (Identified, Shelf) -> Label? = { _, _ -> null }
 
@@ -52,12 +73,12 @@
         // A missing subtitle falls back to the title, so title "Top picks" with no subtitle gives
         // the slider description "Top picks".
         val subtitle = this.subtitle ?: title
-        // Each item must be a MediaItem2 with an imageId or a VideoBase, because the image
+        // Each selected item must be a MediaItem2 with an imageId or a VideoBase, because the image
         // fallback casts the item to VideoBase.
         return Slider(
             section = location,
             onSeen = headerAction,
-            items = slider.items.map { item ->
+            items = selectItems(slider.items).map { item ->
                 Item(
                     category = sliderStateOf(item, filter),
                     section = location,
@@ -80,4 +101,17 @@
         )
     }
 
+    /**
+     * Returns the items accepted by [includeItem] in their given order, stopping at [maxItems].
+     */
+    private fun <T : Identified> selectItems(items: Iterable<T>): List<T> {
+        val limit = maxItems ?: Int.MAX_VALUE
+        val selected = mutableListOf<T>()
+        for (item in items) {
+            if (selected.size >= limit) break
+            if (includeItem(item)) selected.add(item)
+        }
+        return selected
+    }
+
 }
